When memory is short, a caller whose object does not fit waits, but any later caller with a smaller object can still take what is free. A steady stream of small objects can therefore keep a large one waiting without end.

We want an option on the memory manager, off by default, that serves waiting callers in the order they came. An object needing no memory should never queue, and one that a lowered limit has made too large should not hold up the rest. The number of waiting callers should also be readable, so a stall can be noticed.

The admission decision sits in manage. It reads the object's size, compares it with _curMemory, and either subtracts the size and puts the object in the map or waits on _free. Nothing in that decision knows about anyone else. A thread that has just arrived and a thread that has been waiting for a long time are judged by the same test, _curMemory >= size, and whichever runs it first while there is room wins.

That is good for throughput and bad for large objects. Take a limit of 100 with 60 in use, so 40 available. Thread A asks for 80 and waits. Thread B then asks for 30. Under the present lines B passes the test at once and 10 remains. When the 60 is released, 70 is available and A still does not fit, although it would have fitted had B queued behind it. If B's kind of request keeps coming, A never gets in, and nothing in the loop works against that.

With order switched on, the same sequence goes differently. A is first in line. B finds 40 >= 30, but it is not B's turn, so B waits as well. Releasing the 60 makes 100 available, A takes 80 and 20 is left. B needs 30 and keeps waiting, now at the head of the line. B pays with some delay, which is the trade the option is there to offer.

Making the ReentrantLock fair is the tempting shortcut, but it does not solve this. A fair lock orders threads contending for the lock, while A has given the lock up inside await. B would get the lock quite fairly and still take the memory. The order has to be kept by the manager itself, over the callers that want memory, so I keep a queue of them beside the condition.

The queue needs an entry per call rather than the object itself, because two threads can be waiting for the same object and each needs its own place. A tiny Waiter class that holds the object and keeps identity equality does that, and removing an entry then takes out exactly the right one. Everybody who enters manage joins at the end, whichever mode is on. That way, switching the option on while threads are already waiting respects the order in which they really came.

The turn check goes into isNext. With the option off it answers true immediately, so the condition reduces to the present comparison and default callers are admitted as they are today. With it on, it walks the line from the front and answers true if it reaches the caller's own entry before meeting anyone who still has a claim. The line should normally be short, so a walk under the lock is acceptable.

Two kinds of entry deserve special treatment. An object of size 0 takes nothing from anybody, so making it queue would only add delay; it passes regardless of the line. The other is an object that has become larger than the limit itself. setMaximumMemory can lower _maxMemory while someone waits: with 60 in use, a limit of 100 and a waiter for 90, a new limit of 80 is accepted, and that waiter can no longer fit. If it stayed at the head and counted, everyone behind it would be stuck too.

I pass over such entries instead of throwing at them. Today a waiter in that position simply goes on waiting, and it can still succeed if the limit goes up again. Skipping keeps that possibility and its place in line, while someone behind it who needs 20 can use the 20 that the limit of 80 leaves available.

That makes a change of limit an event that can alter whose turn it is, so setMaximumMemory has to wake the waiters when order is on. I make the wake-up conditional on purpose. At present the method only stores the two values, so a waiter in default mode does not notice a raised limit until something else wakes it. That may be worth changing separately, but it is not what this option is about, and I want the default mode left alone.

Ordering also brings in a wake-up that is not needed today. Suppose 50 is freed at once, with A waiting for 30 and B behind it for 20. Both are woken, and if B gets the lock first it sees that it is not its turn and waits again. A then takes 30 and leaves 20, exactly enough for B, but no further release need happen to tell B so. Whoever leaves the line must therefore signal the others when order is on and someone is still waiting.

The same holds when a caller leaves without success. An interrupt during await turns into an IllegalStateException, as it does now, and if that thread was at the head, the next one may be able to go ahead straight away. Putting both the removal and the signal in a finally block covers success, interruption and an unexpected exception from getManagedMemorySize alike, and no dead entry is left blocking the line. The negative size check stays in front of joining, so a rejected object never appears there.

The setter wakes everybody after storing the flag. Switching order off is the case that matters, since a thread held back only by its place must then get a chance to retry. Switching it on needs no wake-up, but a spare one is harmless because every waiter tests again in the loop. The waiting count takes the lock, because ArrayDeque is not safe for concurrent reading, and the header comment that says reads take no lock now speaks of reference counts and sizes only.

The option stays off by default for a reason beyond compatibility. In strict order, a thread that already holds memory and asks for more can end up behind a large waiter that needs precisely the memory this thread holds, and then neither moves. In the present mode the second request might have squeezed through. The Javadoc has to say this plainly. I also leave one existing trait as it is: two threads waiting for the same unmanaged object each charge its size once they get through, and the later put replaces the earlier entry, in either mode.

Tests should use the waiting count to know that a thread is really parked before the next step. I would pin down the 80 and 30 example in both modes, the 50 split into 30 and 20 with both callers getting in from a single release, an interrupted head letting the next one through, a size 0 object passing a full line, the limit lowered below the head's size, and switching order off while someone is held back. After each, the available memory should add up and the waiting count should match the threads still parked.

@@ -2,14 +2,18 @@
  * Tracks a shared memory budget and a reference count for each managed object. An object's size is
  * charged against the budget when it is first counted and refunded when its count falls to zero or
  * below. Every change to the budget or the map runs under one ReentrantLock. When an object does
- * not fit, the caller waits on a condition of that lock until a decrement frees memory. Reads of
- * counts and sizes take no lock and rely on the volatile fields and the concurrent map.
+ * not fit, the caller waits on a condition of that lock, normally until a decrement frees memory.
+ * Waiting callers can be served in the order they came; by default any that fits may go first.
+ * Reads of reference counts and sizes take no lock and rely on the volatile fields and the
+ * concurrent map.
  */
 package com.jalvario.global.common.util.resource.memory.impl;
 
 import com.jalvario.global.common.util.resource.memory.MemoryManagedObject;
 import com.jalvario.global.common.util.resource.memory.MemoryManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -27,6 +31,15 @@
 	private final ConcurrentMap<MemoryManagedObject, AtomicInteger> _objects;
 	private final ReentrantLock _lock;
 	private final Condition _free;
+	/**
+	 * Callers that want memory and have not got it yet, oldest first. Guarded by _lock, and kept in
+	 * both modes so that the order is known when arrival order is switched on.
+	 */
+	private final Deque<Waiter> _waiting = new ArrayDeque<Waiter>();
+	/**
+	 * Whether waiting callers are served strictly in the order they came.
+	 */
+	private volatile boolean _arrivalOrder = false;
 	/**
 	 * The shared instance starts with no limit.
 	 */
@@ -77,6 +90,11 @@
 
 			_maxMemory = newMaxMemory;
 			_curMemory = avail;
+			// In arrival order the limit decides which waiting callers count, so a new limit can
+			// change whose turn it is.
+			if (_arrivalOrder) {
+				_free.signalAll();
+			}
 		} finally {
 			_lock.unlock();
 		}
@@ -90,6 +108,42 @@
 	@Override
 	public long getAvailableMemory() {
 		return _curMemory;
+	}
+
+	/**
+	 * Chooses how callers waiting for memory are served. When false, the default, any caller whose
+	 * object fits takes the memory, even if others have waited longer. When true, a caller also
+	 * waits for those that came before it, so small objects cannot keep a large one out forever.
+	 * <p>
+	 * In arrival order, a thread that holds memory and asks for more can wait behind a caller that
+	 * needs the memory it holds. Use it only where threads do not do that.
+	 */
+	public void setArrivalOrder(boolean arrivalOrder) {
+		_lock.lock();
+		try {
+			_arrivalOrder = arrivalOrder;
+			// Callers held back only by their place in line may go on once the order is off.
+			_free.signalAll();
+		} finally {
+			_lock.unlock();
+		}
+	}
+
+	public boolean isArrivalOrder() {
+		return _arrivalOrder;
+	}
+
+	/**
+	 * Number of callers now waiting for memory.
+	 */
+	public int getWaitingCount() {
+		// Takes the lock because the queue is not safe for concurrent reads.
+		_lock.lock();
+		try {
+			return _waiting.size();
+		} finally {
+			_lock.unlock();
+		}
 	}
 
 	@Override
@@ -165,33 +219,57 @@
 		}
 	}
 
-	// blocks until enough memory is free for the object
+	// blocks until enough memory is free for the object and, in arrival order, its turn has come
 	private void manage(MemoryManagedObject object, int referenceCount) {
 		// Must run with _lock held, because await needs it; await releases the lock while waiting
 		// so decrements can run, and the size is read again after each wake-up.
 		if (object.getManagedMemorySize() < 0) {throw new IllegalArgumentException("managed object size must be >= 0");}
 
-		boolean acquired = false;
-		do {
-			try {
-				long size = object.getManagedMemorySize();
-				if (_curMemory >= size) {
-					_curMemory -= size;
-					_objects.put(object, new AtomicInteger(referenceCount));
-					acquired = true;
-					// continue jumps to the loop test, which ends the loop now that acquired is
-					// true.
-					continue;
-				} else {
-					_free.await();
+		Waiter waiter = new Waiter(object);
+		_waiting.addLast(waiter);
+		try {
+			boolean acquired = false;
+			do {
+				try {
+					long size = object.getManagedMemorySize();
+					if ((_curMemory >= size) && isNext(waiter, size)) {
+						_curMemory -= size;
+						_objects.put(object, new AtomicInteger(referenceCount));
+						acquired = true;
+						// continue jumps to the loop test, which ends the loop now that acquired is
+						// true.
+						continue;
+					} else {
+						_free.await();
+					}
+				} catch (InterruptedException ex) {
+					// On interruption the object is left unmanaged and the caller gets an unchecked
+					// exception.
+					throw new IllegalStateException(ex);
 				}
-			} catch (InterruptedException ex) {
-				// On interruption the object is left unmanaged and the caller gets an unchecked
-				// exception.
-				throw new IllegalStateException(ex);
-			}
-		} while (!acquired);
+			} while (!acquired);
+		} finally {
+			_waiting.remove(waiter);
+			// The next in line may have gone back to waiting only because this caller was ahead of
+			// it, and no decrement need follow to wake it.
+			if (_arrivalOrder && !_waiting.isEmpty()) {
+				_free.signalAll();
+			}
+		}
 		return;
+	}
+
+	// tells whether the waiter may take memory now, as far as the order of callers is concerned
+	private boolean isNext(Waiter waiter, long size) {
+		// An object of size 0 takes nothing from those ahead of it.
+		if (!_arrivalOrder || (size == 0)) {return true;}
+		for (Waiter earlier : _waiting) {
+			if (earlier == waiter) {return true;}
+			// An object larger than a limit lowered since it came cannot fit, so it is passed over
+			// but keeps its place in case the limit is raised again.
+			if (earlier.object.getManagedMemorySize() <= _maxMemory) {return false;}
+		}
+		return true;
 	}
 
 	@Override
@@ -209,4 +287,17 @@
 		out.append(" }");
 		return out.toString();
 	}
+
+	/**
+	 * One call's place in line. Compared by identity, since several threads can wait for the same
+	 * object.
+	 */
+	private static final class Waiter {
+
+		private final MemoryManagedObject object;
+
+		private Waiter(MemoryManagedObject object) {
+			this.object = object;
+		}
+	}
 }
